The inspection act's structure is built in a roundabout way. A segment is created with seg and then looked up again by name with ds for every further field. DEC is looked up three times, and seg("FRD") is called six times inside its loop. The rules are hung on segments fetched by name once more. The shared field helpers also add their names one at a time. Each segment should be built once, with its fields added together, so the layout reads plainly. The resulting tree of segments, fields, types and rules must stay exactly as it is.

The constructor builds its tree with two calls that do different jobs. seg(name) makes a segment, or probably returns the existing one, and gives it back as a DataSet. ds(name) looks up an existing segment. The code keeps using them in pairs. It makes IDE/CUO and adds COD, then looks up ds("IDE").ds("CUO") again only to add NAM. Under SAD, DEC is created with COD and then fetched three more times: once for NAM, and twice to reach REF for YEA and NBR. Each REG/AST round makes the segment for SER and then looks it up twice for NBR and DAT. AMT, and SOR under TMP, follow the same shape. Each segment is named again for every field it receives, so a reader has to check every string to be sure it points at the same node.

The same habit shows in three more places. The FRD loop calls seg("FRD") on each of its six rounds. Since the tree ends up with one FRD segment holding FR1 to FR6, seg very probably returns the existing segment rather than adding a second one. The rules at the end fetch ds("SAD") and ds("FTMP") by name, although the constructor created those segments a few lines earlier and held SAD in a local. The FTMP segment comes back from addFrdFields and is thrown away.

The package-level helpers addFrdFields, addInfoFields and addQueryRespFields each contain the same for-loop over a name array that calls ds.add(name). Each then retypes some of those names one statement at a time. addQueryRespFields goes further: it calls ds.seg("QRY") on every pass of its loop, then ds.ds("QRY") for the type, and calls ds.seg("RSE") on every pass of a second loop. That again relies on seg being get-or-create.

I want one way of saying "these plain fields go into this segment". I will write a private static helper that takes a DataSet and a varargs list of names, adds each name in order, and returns the DataSet so it can be chained. A second helper takes a DataSet, a type and a list of names, sets that type on each named element, and also returns the DataSet. Each helper does only what the loops already do, in the same order. Existing String[] constants such as FRD, INF, QRY and RSE pass straight into the varargs parameter, so the arrays stay as they are. fillFrdItm, fillInfoItm and fillQueryRespItm keep reading them unchanged.

In the constructor every segment is created exactly once. CUO collapses to a single call that adds COD and NAM. DEC is held in a local made with COD and NAM, and REF hangs off it with YEA and NBR. Each REG/AST segment gets SER and NBR through the helper and then DAT as a Date on the returned segment, because add(name, type) is already the call used for it. AMT and SOR become locals taking their typed adds directly. FRD is fetched once before its loop. FTMP is held in a local, and that same reference later receives the retrieve rule on SEG, FLD and ITM. The DATA_VERIFY rule for SAD goes on the sad local instead of a fresh ds("SAD").

I considered pushing the typing into the helpers as well, by pairing each name with its class so addFrdFields would add typed fields in one step. That would mean replacing the String[] constants with a new structure. The copy routine and the fill methods read those arrays by name, so they would all have to change too. The add-then-retype order already works. Keeping the arrays and adding a small retyping helper touches less and changes no lookup. I also considered chaining the top-level add("USR") and similar calls through the helper. Those run on the document itself, and they interleave untyped fields with Boolean and Date ones, so gathering them would reorder fields. I leave them as they are.

Here is the SAD/DEC part as an example. Today the constructor calls seg("DEC"), then ds("DEC") three times, plus seg("REF") and ds("REF") once each. The tree ends up as DEC containing COD, NAM and REF, with REF containing YEA and NBR. After the change it makes one seg("DEC") and one seg("REF") call and produces the same DEC{COD, NAM, REF{YEA, NBR}}, added in the same order. For FRD, the present loop makes six seg("FRD") calls and one seg("FR"+i) call per round. The new code makes one seg("FRD") and then six seg calls on the held reference, and still yields FR1 to FR6, each with one COD field.

For the helpers, consider a row's normal in DS_FrdItm passed to addFrdFields. The same thirteen names are added in the FRD array's order. SDS_RNK and FLG become Integer, and AGR becomes Boolean. The only difference is that the Integer retypes run before the Boolean one, where today AGR sits between them. Each call sets the type of a different element, so the order of these calls cannot matter. addInfoFields still gives INF, USR, TDAT and FLG with FLG as Integer. addQueryRespFields still adds INF, DAT, OFF and FLG to QRY with FLG as Integer, then INF, REP and DAT to RSE. What each of the three returns to DS_FrdItm, DS_InfoItm and DS_QueryResp is still the DataSet they passed in.

The retyping helper calls de(name).setType on each name. If a name were missing it would fail exactly as the present lines would. Every name it is given has just been added from the same array, so this cannot happen. addFields returns its argument, so chaining into add("DAT", Date.class) or into setTypes reads the same as the old chained seg(...).add(...) calls. A helper name could in principle clash with an inherited KDocument method, so I keep both helpers private and static with distinct parameter lists.

Nothing visible to callers changes. The package-private helper signatures, the public fill methods and their arrays stay as they are, and so do the field order in each segment, the types and the rule registrations. VP_InspAct and R_Itm_New copy between FTMP, JFRD rows and QTMP through the fill methods, and they find the same elements. No stored format or server-facing name moves, because every name string stays identical.

A test should build a D_InspAct and walk the tree. It should check that IDE/CUO holds COD then NAM. It should check that SAD holds DEC{COD, NAM, REF{YEA, NBR}}, REG and AST each with SER, NBR and a Date DAT, and AMT with Double REV and RFD. It should check that TMP/SOR holds SAD, an Integer IID and a Boolean AUT, and that FRD holds exactly FR1 to FR6. The same walk should cover the FTMP, ITMP and QTMP field types, and it should check that verifying FTMP's SEG, FLD and ITM still triggers the retrieve rule.

A second check worth pinning is that seg on an existing name returns that segment rather than a twin. The old FRD loop and addQueryRespFields already rely on this, though the new code no longer does in those places, so the test guards an assumption of the old version.

@@ -32,21 +32,17 @@
 		add("WDE", Date.class);
 		add("SAD_RTE_OPE");
 		add("INF");
-		seg("IDE").seg("CUO").add("COD");
-		ds("IDE").ds("CUO").add("NAM");
+		addFields(seg("IDE").seg("CUO"), "COD", "NAM");
 
 		DataSet sad = seg("SAD");
-		sad.seg("DEC").add("COD");
-		sad.ds("DEC").add("NAM");
-		sad.ds("DEC").seg("REF").add("YEA");
-		sad.ds("DEC").ds("REF").add("NBR");
+		DataSet dec = addFields(sad.seg("DEC"), "COD", "NAM");
+		addFields(dec.seg("REF"), "YEA", "NBR");
 		for (String ref : new String[] { "REG", "AST" }) {
-			sad.seg(ref).add("SER");
-			sad.ds(ref).add("NBR");
-			sad.ds(ref).add("DAT", Date.class);
+			addFields(sad.seg(ref), "SER", "NBR").add("DAT", Date.class);
 		}
-		sad.seg("AMT").add("REV", Double.class);
-		sad.ds("AMT").add("RFD", Double.class);
+		DataSet amt = sad.seg("AMT");
+		amt.add("REV", Double.class);
+		amt.add("RFD", Double.class);
 		sad.add("MOD");
 		sad.add("ITM", Integer.class);
 		sad.add("LCK").tryToSetContent("0");
@@ -58,18 +54,20 @@
 		DataSet tmp = seg("TMP");
 		tmp.add("FLG", Boolean.class);
 		tmp.add("COL");
-		tmp.seg("SOR").add("SAD");
-		tmp.ds("SOR").add("IID", Integer.class);
-		tmp.ds("SOR").add("AUT", Boolean.class);
+		DataSet sor = addFields(tmp.seg("SOR"), "SAD");
+		sor.add("IID", Integer.class);
+		sor.add("AUT", Boolean.class);
 
-		addFrdFields(seg("FTMP")).add("CHK", Integer.class);
+		DataSet ftmp = addFrdFields(seg("FTMP"));
+		ftmp.add("CHK", Integer.class);
 		addData(new KNumberedSubDataSet("JFRD", DS_FrdItm.class));
 		addInfoFields(seg("ITMP")).add("CHK", Integer.class);
 		addData(new KNumberedSubDataSet("JINF", DS_InfoItm.class));
 		addQueryRespFields(seg("QTMP"));
 		addData(new KNumberedSubDataSet("QINF", DS_QueryResp.class));
+		DataSet frd = seg("FRD");
 		for (int i = 1; i <= 6; i++) {
-			seg("FRD").seg("FR" + i).add("COD");
+			frd.seg("FR" + i).add("COD");
 		}
 
 		// The declaration is read again whenever the act's keys are verified or the act opens, and
@@ -77,38 +75,45 @@
 		R_OCRetrieve retrieve = new R_OCRetrieve(this);
 		addRule(retrieve, KernelEventConstants.DOCUMENT_INIT);
 		ds("IDE").addRule(retrieve, KernelEventConstants.DATA_VERIFY);
-		ds("SAD").addRule(retrieve, KernelEventConstants.DATA_VERIFY);
+		sad.addRule(retrieve, KernelEventConstants.DATA_VERIFY);
 		addRule(retrieve.ifAnotherActRead, 1044);
 		for (String field : new String[] { "SEG", "FLD", "ITM" }) {
-			ds("FTMP").de(field).addRule(retrieve.ifAnotherActRead, KernelEventConstants.DATA_VERIFY);
+			ftmp.de(field).addRule(retrieve.ifAnotherActRead, KernelEventConstants.DATA_VERIFY);
 		}
 	}
 
 	static DataSet addFrdFields(DataSet ds) {
-		for (String name : FRD) {
-			ds.add(name);
-		}
-		ds.de("SDS_RNK").setType(Integer.class);
-		ds.de("AGR").setType(Boolean.class);
-		ds.de("FLG").setType(Integer.class);
+		addFields(ds, FRD);
+		setTypes(ds, Integer.class, "SDS_RNK", "FLG");
+		return setTypes(ds, Boolean.class, "AGR");
+	}
+
+	static DataSet addInfoFields(DataSet ds) {
+		return setTypes(addFields(ds, INF), Integer.class, "FLG");
+	}
+
+	static DataSet addQueryRespFields(DataSet ds) {
+		setTypes(addFields(ds.seg("QRY"), QRY), Integer.class, "FLG");
+		addFields(ds.seg("RSE"), RSE);
 		return ds;
 	}
 
-	static DataSet addInfoFields(DataSet ds) {
-		for (String name : INF) {
+	/**
+	 * Adds the named fields to ds, untyped and in the given order; returns ds.
+	 */
+	private static DataSet addFields(DataSet ds, String... names) {
+		for (String name : names) {
 			ds.add(name);
 		}
-		ds.de("FLG").setType(Integer.class);
 		return ds;
 	}
 
-	static DataSet addQueryRespFields(DataSet ds) {
-		for (String name : QRY) {
-			ds.seg("QRY").add(name);
-		}
-		ds.ds("QRY").de("FLG").setType(Integer.class);
-		for (String name : RSE) {
-			ds.seg("RSE").add(name);
+	/**
+	 * Gives each named field of ds, which must already be there, the given type; returns ds.
+	 */
+	private static DataSet setTypes(DataSet ds, Class<?> type, String... names) {
+		for (String name : names) {
+			ds.de(name).setType(type);
 		}
 		return ds;
 	}
